Turning connection info into a brand-new LDAP auth source silently drops the configured user contexts, while copying into an existing source keeps them. Both conversions should carry the contexts; when none were ever set, a new source should keep its own default, and copying should still clear them. A list holding something other than a user context should fail either conversion with the same exception type as today, now saying which entry is wrong, and a failed copy must leave the target source unmodified. The directory type naming should also be decided in one place rather than twice.

Two methods here turn connection info into an LDAPAuthoritativeSource, and they disagree. copyInto writes the user contexts into the source it is given. toAuthoritativeSource builds a new source, sets its name and root context, and returns it, with a comment admitting that the contexts are not carried over. Someone who configures contexts and asks for a new source gets one that has lost part of the configuration, and nothing signals the loss.

The second weakness sits in copyInto itself. It calls setSourceType, setPassword, setUser, setUseSSL, setRootContext and setIgnoreDynamicGroups, and only after all of those does it convert the context list with toArray. The list is a raw List, so the compiler cannot guarantee its elements. If one of them is not a UserContext, toArray throws ArrayStoreException when six properties of the target have already been overwritten. The caller is left holding a source that is neither the old one nor the new one.

A concrete case: the list holds a valid UserContext followed by the string "ou=staff". Under the present lines copyInto replaces the source type, credentials, SSL flag, root context and dynamic group flag, then throws, and these lines do nothing to tell the caller which position is at fault. With the conversion done first, the same call throws before any setter runs, and the message reads "User context at index 1 is a java.lang.String, not a UserContext".

The same info passed through toAuthoritativeSource gives a source today, because the list is never looked at. Afterwards it throws the same ArrayStoreException. That is a stricter result for a caller with a malformed list, but I see no honest alternative: once the contexts are part of the outcome, skipping a bad element would just be another silent loss. With a list of two valid contexts, the present method returns a source that never received them, and the new one hands over an array of two in list order.

Both methods need the same conversion, so I want one private helper that returns a UserContext array or null. It walks the list with an index, which gives the error message its position. I keep ArrayStoreException instead of moving to IllegalArgumentException, since code that already catches the former around copyInto should go on working. Only the text becomes more useful.

Null elements deserve care. toArray accepts a null element and stores it in the array, so copyInto passes it on today. The helper therefore only rejects elements that are non-null and of the wrong class. Whether a null context makes sense to the source is a separate question, and I don't want to answer it by accident here.

A null list is different from an empty one, and the two methods should treat it differently. In copyInto, a null list clears the contexts of the source, and that behaviour stays: the helper returns null and the setter receives it. In toAuthoritativeSource there is nothing to clear, and calling the setter with null might replace whatever the constructor establishes. So a new source only gets the setter call when a list exists. An empty list becomes an empty array in both.

The obvious shortcut is to let toAuthoritativeSource construct the source and then call copyInto on it. I decide against it for two reasons. It would push the password, user, SSL flag and dynamic group flag through setters after the constructor has already received them, and I would have to check that the setters and the constructor treat them identically. It would also bring the clearing behaviour for a null list to a new object. Sharing just the pieces that are truly common is the smaller risk.

The other common piece is the type name. Both methods hold the same if and else, mapping EDIRECTORY to "edir" and everything else to "ad". LdapType already carries one string per directory, the guid attribute, so the source type name fits beside it as a second constructor argument. The enum constructor is private, so widening it affects nobody outside, and the constant names and guid attributes stay as they are.

An unset type still needs a decision, because the present comparison quietly turns null into "ad". Calling a method on the enum value directly would turn that into a NullPointerException, so a small private method substitutes AD for null before asking for the name. An info with no type gives "ad" before and after, EDIRECTORY gives "edir", and AD gives "ad". A constant added to the enum later would have to state its own name instead of falling into the else branch, which I count as a gain.

I leave setUserContexts and its raw List parameter alone apart from documenting it. Declaring the parameter as a list of UserContext would be neater, but a caller holding a differently parameterised list would stop compiling. Validating inside the setter has its own hole: the setter stores the list by reference, so elements could be added afterwards. Checking at conversion time sees what is really handed over, and the comment on the setter should say that this is when it happens.

The comments have to follow the behaviour. The remark that contexts are not carried over becomes false and goes away. The note in copyInto about address, port, name and autoAccept keeping their values stays true, and I would move it into the method's documentation, where a caller benefits from it, together with the promise that the source is unchanged if a context is rejected. That promise covers only the list check; a setter on the source that throws for reasons of its own could still leave it half written.

On the calling side, LdapAuthoritativeSourceSession calls copyInto on its connection info and then reads the address, port and directory name from it. With a well-formed list it gets the same values set in the same order. What still has to be checked is whether any caller of toAuthoritativeSource adds the contexts itself afterwards. Replacing them with the same array would be harmless, while appending to them would probably produce duplicates.

Tests should pin the contrast between the two methods. A new source from an info with two contexts has both in order, and one from an info with a null list has the same contexts as a freshly constructed source. Copying a null list into a source that has contexts clears them. A mixed list makes both methods throw ArrayStoreException naming the right index, and after the failed copy the target's user, root context and source type are the old ones. A last case covers the type names for EDIRECTORY, AD and null.

@@ -152,6 +152,12 @@
 		return this.userContexts;
 	}
 	
+	/**
+	 * Set the user contexts. The elements must be UserContext objects, which is only checked
+	 * when the list is converted for an auth source.
+	 *
+	 * @param userContexts the user contexts, or null to leave them unset
+	 */
 	public void setUserContexts(List userContexts) {
 		this.userContexts = userContexts;
 	}
@@ -165,55 +171,75 @@
 	}
 
 	/**
-	 * Copies this connection info into the given LDAP auth source.
+	 * Copies this connection info into the given LDAP auth source. Address, port, name and
+	 * autoAccept on source keep their existing values.
+	 *
+	 * @throws ArrayStoreException if an element of the user contexts is not a UserContext;
+	 *             source is unchanged in that case
 	 */
 	public void copyInto(LDAPAuthoritativeSource source) {
-		// Any type other than EDIRECTORY, null included, maps to "ad".
-		String type = null;
-		if (this.type == LDAPConnectionInfo.LdapType.EDIRECTORY){
-			type = "edir";
-		}
-		else {
-			type = "ad";
-		}
-		// Only the fields below are copied; address, port, name and autoAccept on source keep
-		// their existing values.
-		source.setSourceType(type);
+		// Converted first, so that a bad element fails before source is touched.
+		UserContext[] contexts = toUserContextArray();
+
+		source.setSourceType(toSourceType());
 	    source.setPassword(this.password); 
 	    source.setUser(this.user);
 	    source.setUseSSL(this.useSSL);
 	    source.setRootContext(this.rootContext);
 	    source.setIgnoreDynamicGroups(this.ignoreDynamicGroups);
 
-	    if (userContexts != null){
-	    	// Every element must be a UserContext, or toArray throws ArrayStoreException.
-	    	source.setUserContextArray((UserContext[])
-	    		userContexts.toArray(new UserContext[userContexts.size()]));
-	    }
-	    else {
-	    	// A null list clears the source's contexts instead of keeping them.
-	    	source.setUserContextArray(null);
-	    }
-	}
-	
-	/**
-	 * Creates an LDAP auth source object based on this connection info.
+	    // A null list clears the source's contexts instead of keeping them.
+	    source.setUserContextArray(contexts);
+	}
+
+	/**
+	 * Returns the auth source name of the directory type; an unset type counts as AD.
+	 */
+	private String toSourceType() {
+		LdapType effectiveType = this.type == null ? LdapType.AD : this.type;
+		return effectiveType.getSourceType();
+	}
+
+	/**
+	 * Converts the user contexts to the array an auth source takes. Null elements are kept.
+	 *
+	 * @return a new array in list order, or null if the list is null
+	 * @throws ArrayStoreException if an element is not a UserContext
+	 */
+	private UserContext[] toUserContextArray() {
+		if (userContexts == null) {
+			return null;
+		}
+		UserContext[] contexts = new UserContext[userContexts.size()];
+		int index = 0;
+		for (Object context : userContexts) {
+			if (context != null && !(context instanceof UserContext)) {
+				throw new ArrayStoreException("User context at index " + index + " is a "
+						+ context.getClass().getName() + ", not a UserContext");
+			}
+			contexts[index++] = (UserContext) context;
+		}
+		return contexts;
+	}
+	
+	/**
+	 * Creates an LDAP auth source object based on this connection info, user contexts included.
+	 *
+	 * @throws ArrayStoreException if an element of the user contexts is not a UserContext
 	 */
 	 public LDAPAuthoritativeSource toAuthoritativeSource() {
-		String type = null;
-		if (this.type == LDAPConnectionInfo.LdapType.EDIRECTORY){
-			type = "edir";
-		}
-		else {
-			type = "ad";
-		}
+		String type = toSourceType();
 		
 		// The one port value fills both port arguments.
 		LDAPAuthoritativeSource source = new LDAPAuthoritativeSource(type, getConnectionName(), 
 				this.ipAddress, this.useSSL, this.port, this.port, 
 				this.autoAccept, this.user, this.password, this.ignoreDynamicGroups);
 		
-	    // User contexts are not carried over here, unlike in copyInto.
+	    // Unlike in copyInto, a null list leaves the contexts as the constructor set them.
+	    UserContext[] contexts = toUserContextArray();
+	    if (contexts != null) {
+	    	source.setUserContextArray(contexts);
+	    }
 	    source.setName(this.directoryName);
 	    source.setRootContext(this.rootContext);
 
@@ -226,13 +252,22 @@
 	 * The type of LDAP directory.
 	 */
     public static enum LdapType {
-    	EDIRECTORY("guid"),
-    	AD("objectguid");
+    	EDIRECTORY("guid", "edir"),
+    	AD("objectguid", "ad");
     	
     	private String guidAttribute;
-    	
-    	private LdapType(final String guidAttribute) {
+    	private String sourceType;
+    	
+    	private LdapType(final String guidAttribute, final String sourceType) {
     		this.guidAttribute = guidAttribute;
+    		this.sourceType = sourceType;
+    	}
+    	
+    	/**
+    	 * @return The name an LDAP auth source uses for this type of directory.
+    	 */
+    	public String getSourceType() {
+    		return sourceType;
     	}
     	
     	/**
